When a front-end body carries a list, for example ids: [1, 2], the relayed GET URL gets a single parameter holding the list's JSON text: ids=%5B1%2C2%5D. The farm-service GET endpoints most likely expect the usual repeated form, ids=1&ids=2. As things stand, list filters either fail or are read as one odd string.

Array-valued top-level fields should go out as one query pair per element under the same name, in array order. A field holding an empty list should add nothing to the URL. Scalar fields and nested objects should be sent as they are today.

Every GET route in this controller goes through pathJoin. It serialises the body once only to test for emptiness. It then parses the body again into a HashMap and appends "&name=value" for every key, encoding both parts through encodeParam. Finally it removes the first '&' in the whole URL. encodeParam calls String.valueOf on the value and URL-encodes the result. For a plain string or number that is exactly right.

The weak spot is array values. When fastjson parses the body into a HashMap, an array field comes back as a JSONArray. String.valueOf on that gives its JSON text. So a body of {crop:"apple tree", ids:[1,2]} on a base ending in "list?" currently becomes "list?crop=apple+tree&ids=%5B1%2C2%5D", with the pair order possibly swapped. An upstream endpoint that binds ids to a list of numbers will probably reject "[1,2]" or treat it as one value. The controller has no way to send a multi-valued filter, even though the body format can express one naturally.

What I want is simple. A top-level field whose value is a collection becomes one pair per element, all under the same encoded name, in the order of the array. The same body would then give "list?crop=apple+tree&ids=1&ids=2", or "list?ids=1&ids=2&crop=apple+tree", since HashMap still decides the order of fields. Only the fields can move; the two ids pairs stay side by side and in array order, because the elements come from a single loop over the collection.

I check for java.util.Collection rather than JSONArray. JSONArray implements List, so the check covers what fastjson produces today. It also covers any other list type the parse might hand back, without tying the helper to the fastjson class. That needs one new import, java.util.Collection, placed before HashMap to keep the imports sorted.

The loop in pathJoin is already string concatenation with a leading '&' per pair. I move the per-field work into a small static helper, appendParam. It writes into a StringBuilder and either loops over the collection or writes a single pair. Keeping the fan-out in its own method keeps pathJoin readable. It also gives a test one obvious seam: the helper takes a key and a value and produces text, with no HTTP involved.

I considered a second option: turn every JSONArray into a comma-joined single value, ids=1%2C2. Some servers accept that, but it is a guess about the upstream format and the comma gets encoded. Repeated names are the standard form for multi-valued query parameters and need no separator choice, so I take that.

Empty arrays need a decision. Today {ids:[]} produces "ids=%5B%5D". Under the new rule the loop over an empty collection writes nothing, so the field simply disappears. That is the sensible reading of "no values", and it is what a form would send. It has one knock-on effect. The old code stripped '?' from the base only when the map itself was empty. A body whose only field is an empty array would now leave a bare "list?" behind. So I change the test from paramsMap.isEmpty() to whether the builder holds anything. An empty body and a body of only empty arrays then both give the base with its '?' removed. With a base of ".../list?", the body {ids:[]} gives ".../list" under the new lines, where today it gives ".../list?ids=%5B%5D".

The non-empty branch keeps its shape. The builder's text starts with '&', it is appended to the base, and replaceFirst("&", "") then drops that first '&'. The assumption that the base URL has no '&' of its own is unchanged. I keep the comment that says so, since it is still the only thing making that step correct.

Elements are still passed through encodeParam one at a time, so they follow the same rules as scalar values. A null element becomes the text "null". A string with spaces gets '+'. An object inside the array becomes its own JSON text. An array nested inside an array is not expanded a second time; it is encoded as JSON text like any other non-scalar element. I don't want to invent a flattening rule for nested arrays that no upstream is known to use. One level is what a query string can express cleanly.

Scalar fields and nested objects at the top level take the else branch of the helper and produce exactly the pair they produce now. Any body without an array field therefore yields the same URL as before. That covers every route except the ones where callers send lists.

The price prediction route needs a comment update. It builds the URL through pathJoin and then posts the same body as a Map through sendPost1. Its comment says the same fields go out twice. That is still true, but no longer in the same form for arrays. The query string will carry repeated pairs, while the POST map still holds the JSONArray as one value. How that value is written is probably up to sendPost1, which I leave alone. I add a sentence saying so, so nobody assumes the two copies are identical.

The class header describes pathJoin as turning top-level fields into a query string. I extend it to mention the array rule. The encodeParam doc says String.valueOf turns a nested object into JSON text. That stays true, but I add that array elements now reach it one at a time, and that an array nested inside an array still arrives whole as JSON text. I also rewrite the example comment in pathJoin to show the array case, because the old example would otherwise imply arrays are not special.

A test should pin down several cases. {ids:[1,2]} on base "b?" gives "b?ids=1&ids=2". {ids:[]} on "b?" gives "b". {} on "b?" still gives "b". {crop:"apple tree"} still gives "b?crop=apple+tree". {ids:[1,null]} gives "b?ids=1&ids=null". {m:[[1,2]]} gives "b?m=%5B1%2C2%5D". With several fields, the test should check the set of pairs rather than the exact string, because HashMap ordering is not fixed. It should also check that repeated pairs keep their element order.

@@ -2,9 +2,10 @@
  * Relays front-end POST calls to outside farm-service endpoints whose base URLs come from
  * FarmServerEnum constants. Each handler turns the top-level fields of the JSON body into a
  * URL-encoded query string through pathJoin, sends a GET with HttpSendUtil, and parses the reply
- * text with fastjson. The reply is parsed into a JSONObject, or into a JSONArray for the monthly
- * weather route. The price prediction route is the one handler that posts, and no state is kept
- * between requests.
+ * text with fastjson. A top-level field holding a JSON array becomes one query pair per element
+ * under the same name, and a field holding an empty array adds nothing to the URL. The reply is
+ * parsed into a JSONObject, or into a JSONArray for the monthly weather route. The price
+ * prediction route is the one handler that posts, and no state is kept between requests.
  */
 package com.dranovia.controller;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,7 +114,9 @@
         String url = pathJoin(jsonObject, FarmServerEnum.JNFW_THREE.getPath());
         // The body is round-tripped through a JSON string to get a plain Map for sendPost1. The
         // same fields therefore go out twice: once in the query string built above and once as
-        // POST parameters.
+        // POST parameters. An array field is spread into repeated pairs in the query string, but
+        // stays a single array value in the POST map; how that value is written is left to
+        // sendPost1.
         Map<String, Object> params = JSON.parseObject(JSONObject.toJSONString(jsonObject));
         return HttpSendUtil.sendPost1(url, params);
     }
@@ -162,17 +166,21 @@
             // HashMap keeps no key order, so the parameter order in the URL can differ between
             // calls with the same body.
             HashMap<String, Object> paramsMap = JSONObject.parseObject(jsonObject.toJSONString(), HashMap.class);
-            // With no fields, every '?' is stripped from the base URL, so no bare separator is
+            // Each field is turned into zero or more encoded pairs, each with a leading '&'. A JSON
+            // array gives one pair per element under the same name, so {crop:"apple tree",
+            // ids:[1,2]} on base ".../list?" gives ".../list?&crop=apple+tree&ids=1&ids=2" before
+            // the first '&' is dropped (the field order may vary; the elements keep array order).
+            StringBuilder query = new StringBuilder();
+            for (String key : paramsMap.keySet()) {
+                appendParam(query, key, paramsMap.get(key));
+            }
+            // When no pair comes out, either because there are no fields or because every field is
+            // an empty array, every '?' is stripped from the base URL, so no bare separator is
             // left.
-            if (paramsMap.isEmpty()) {
+            if (query.length() == 0) {
                 url = url.replace("?", "");
             } else {
-                // Each pair is appended with a leading '&', and both name and value are encoded.
-                // For example, {crop:"apple tree", n:3} on base ".../list?" gives
-                // ".../list?&crop=apple+tree&n=3" (the order may vary).
-                for (String key : paramsMap.keySet()) {
-                    url = url + "&" + encodeParam(key) + "=" + encodeParam(paramsMap.get(key));
-                }
+                url = url + query;
                 // This removes the first '&' anywhere in the URL, turning "?&crop=" into "?crop=".
                 // It relies on the base URL containing no '&' of its own.
                 url = url.replaceFirst("&", "");
@@ -182,8 +190,30 @@
     }
 
     /**
+     * Appends one body field to the query text, each pair with a leading '&'. A collection value
+     * (fastjson gives a JSONArray for a JSON array) becomes one pair per element under the same
+     * encoded name, in element order; an empty collection appends nothing. Any other value gives
+     * a single pair, as before.
+     *
+     * @param query the query text built so far
+     * @param key   the field name
+     * @param value the field value
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        String name = encodeParam(key);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                query.append('&').append(name).append('=').append(encodeParam(element));
+            }
+        } else {
+            query.append('&').append(name).append('=').append(encodeParam(value));
+        }
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" and a nested object into its JSON
-     * text before encoding; URLEncoder writes spaces as '+'.
+     * text before encoding; URLEncoder writes spaces as '+'. Array elements arrive here one at a
+     * time, and an array nested inside an array arrives whole, as its JSON text.
      */
     private static String encodeParam(Object value) {
         try {
